The main-screen tests leave several paths of the sort and history tabs unchecked. Nothing shows that load-more keeps the rows already there. Nothing shows that a refresh brings back the same first page, or that tapping a category after load-more starts that category over instead of appending to it. The history tab is never seen with nothing to show for the current source. Only one of its rows is resumed, and a start on a saved non-default source is checked only through the API value. The suite should pin these behaviours down so that regressions in paging, the empty state or source restore are caught.

The suite starts each test from Screens.fresh and builds main with Robolectric. It then polls with Screens.until until the answers fill the lists. The sort-tab test counts rows at each step: 6 on the first page, 12 after autoLoadMore, 6 again after autoRefresh, 4 after tapping category 1 and 1 after tapping tag 2. Counts alone are weak evidence for paging. A load-more that replaced the first page with two copies of the second page would still give 12 rows. A refresh that returned the second page would still give 6. Only index 10 is checked by title.

I want the first page's titles captured once, as firstPage, right after the count reaches 6. titles() copies the adapter's data into a new ArrayList, so the snapshot cannot change when the adapter's list changes later. After load-more, titles(comics).subList(0, 6) must equal firstPage. That shows the new rows were appended and the old ones stayed. After the refresh brings the count back to 6, titles(comics) must equal firstPage. That shows the refresh reloads page one and not whatever page came last. The check at index 10 for 机甲学园 stays as it is.

There is a related gap. Category taps are only tried after the refresh, when the list holds a single page. A tap made while two pages are showing could go wrong if the list is not reset when main.sort changes. The list would then hold 12 old rows plus 4 new ones. I want a separate test for this. It loads two pages, waits for RefreshState.None, taps category 1, and waits until the count is either 4 or 16. It then asserts the exact four-title list the existing test already expects: 星海少年, 铁拳少女, 龙骨剑士 and 机甲学园.

I wait on "4 or 16" rather than "not 12" on purpose. If the adapter clears to 0 for a moment before it fills, waiting on "not 12" would stop at that empty state and the assertion would fail for the wrong reason. The two values cover both outcomes, the right one and the appending one. If appending happens, the list assertion fails clearly.

Today the history test reads three records. Two are for INDEX and one for MHW. It resumes row 1 and checks w01 and INDEX, deletes row 0, and then clears. Its comment says w02 sits in row 0, but that is only inferred from the deletion leaving 2 records. I want row 0 resumed as well, with the test asserting w02 and INDEX. Then the order, newest first, is checked directly. After the delete I want the remaining row resumed and checked as w01. That shows the delete removed the right row and not merely some row.

The empty view is only seen after a clear that had rows to remove. Two other paths are open. In the first, the tab opens with no records for the current source because all records belong to MHW. In the second, the last row is deleted one by one rather than cleared. Both should show history_emptyview. Both should leave the other source's record in ReadProgressManager.getAllHistory, because the existing test already shows that clear and delete touch only the current source.

For the empty-on-open case I cannot wait on a row count becoming 0, since 0 may already hold before the load runs. So I poll until the empty view is VISIBLE, then check the count is 0. Clicking clear on an empty list is also worth a check. It must not throw, it must keep the empty view, and it must leave the single MHW record, so getAllHistory still has size 1.

For the delete-last case I read one INDEX record, w01 at page 3, and one MHW record. I wait for 1 row and check that it shows 第4页, which confirms the 0-based page note already in read(). Then I delete row 0 and expect 0 rows, the empty view VISIBLE, and 1 record left in all.

Restoring a saved source is covered only at the end of the switching test. There it checks main.API.endsWith("mhw.php") and 3 weekly rows. The categories and history that belong to that source are never checked after a cold start. I want a test that saves Screens.MHW to comicy.x before the first start. The aHomeAnswerWithAnHttpError test already works this way by writing comicy.x directly.

That test should then see what the switching test sees after a switch: 3 weekly rows led by 午夜电台, 2 categories and main.sort equal to xuanyi. An INDEX record is also read beforehand, so the history tab must show only the one MHW row. Resuming that row must start the reader with comicID m01 and source MHW. For the API value I keep endsWith("mhw.php") instead of equality with Screens.MHW, so this test asserts no more than the existing one does.

Waiting for the categories without opening the sort tab follows the existing tests. The switching test counts sortlist rows and the span test counts taglist rows without selecting the sort tab, so the categories are probably fetched at start.

Several tests now write comicy.x and start, and several select a bottom tab by casting boview. Two small private helpers keep that in one place. startOn(source) writes the saved source and calls start(). tab(m, item) calls setSelectedItemId on the BottomNavigationView. I switch the sort and history tests to tab(). The switching test keeps its nav variable, because it opens the setcomicy dialog three times and reads the dialog straight after each call. I leave the HTTP-error test alone, since it writes a path that is not a named source.

Nothing that already exists is loosened. Every current assertion stays, and the new ones are stricter or cover new paths. No new imports are needed, because List, Intent, View, shadowOf and RuntimeEnvironment are already imported. The header comment lists what the suite covers, so I extend it to name the category-after-load-more case, the empty history view and the start on a saved source.

Two examples show the difference. First, suppose a load-more replaced page one with page two twice. Today the sort test would pass, because 12 rows appear and index 10 could still be 机甲学园. With the new lines, subList(0, 6) would differ from firstPage and the test fails. Second, suppose comicy.x holds Screens.MHW but history ignored the source on a cold start. Today nothing would notice. The new test would find 2 rows instead of 1 and time out in Screens.until.

@@ -1,8 +1,10 @@
 /*
  * Exercises main's tabs against the comic API. These cover the home banner with its weekly and
  * monthly lists, and the sort tab's categories, tags and paged comic list with load-more and
- * refresh. They also cover the history tab's per-source records and the dialog that switches the
- * comic source. Each test starts from Screens.fresh, builds main with Robolectric, and polls with
+ * refresh, including that a tapped category starts over rather than appending. They also cover the
+ * history tab's per-source records, its empty view when nothing is left for the current source, the
+ * dialog that switches the comic source, and a start that comes up on a saved source. Each test
+ * starts from Screens.fresh, builds main with Robolectric, and polls with
  * Screens.until until the answers have filled the lists. main.API, main.sort and main.tag are
  * static, so tests read them directly and repoint API mid-test to change what the next request
  * gets. The chosen source is also kept in comicy.x for the next start.
@@ -66,6 +68,17 @@
 
     private main start() {
         return Robolectric.buildActivity(main.class).setup().get();
+    }
+
+    /** Saves source in comicy.x, as a confirmed pick in the source dialog would, then starts main. */
+    private main startOn(String source) {
+        new FileStorageUtils(context).writeFile("comicy.x", source);
+        return start();
+    }
+
+    /** Selects a bottom tab the way a tap on it would. */
+    private static void tab(main m, int item) {
+        ((BottomNavigationView) m.findViewById(R.id.boview)).setSelectedItemId(item);
     }
 
     /**
@@ -100,7 +113,7 @@
     @Test
     public void sortTabFillsCategoriesAndTagsLoadsPagesAndReloadsForATappedCategoryOrTag() {
         main m = start();
-        ((BottomNavigationView) m.findViewById(R.id.boview)).setSelectedItemId(R.id.sort);
+        tab(m, R.id.sort);
         RecyclerView sorts = m.findViewById(R.id.sortlist), tags = m.findViewById(R.id.taglist), comics = m.findViewById(R.id.comiclist);
         // Switching to sort loads categories, tags and the first page of comics, with main.sort
         // and main.tag both starting at "0".
@@ -110,16 +123,20 @@
         assertEquals("0", main.sort);
         assertEquals("0", main.tag);
         assertEquals(6, Screens.count(comics));
-
-        // Load-more appends the next page: 6 rows become 12, and index 10 is 机甲学园.
+        List<String> firstPage = titles(comics);
+
+        // Load-more appends the next page: 6 rows become 12, the first 6 stay as they were, and
+        // index 10 is 机甲学园.
         main.smartlayout.autoLoadMore();
         Screens.until(() -> Screens.count(comics) == 12);
+        assertEquals(firstPage, titles(comics).subList(0, 6));
         assertEquals("机甲学园", titles(comics).get(10));
         // Waits for the load-more to end before refreshing; the refresh drops the list back to the
         // first page's 6 rows.
         Screens.until(() -> main.smartlayout.getState() == RefreshState.None);
         main.smartlayout.autoRefresh();
         Screens.until(() -> Screens.count(comics) == 6);
+        assertEquals(firstPage, titles(comics));
 
         // Tapping the second category reloads the list with that category's 4 comics. Then the
         // third tag narrows it to 1.
@@ -137,6 +154,23 @@
         assertTrue(main.smartlayout.autoLoadMore());
         Screens.until(() -> main.smartlayout.getState() == RefreshState.None);
         assertEquals(1, Screens.count(comics));
+    }
+
+    @Test
+    public void tappingACategoryAfterLoadMoreStartsThatCategoryOverInsteadOfAppending() {
+        main m = start();
+        tab(m, R.id.sort);
+        RecyclerView sorts = m.findViewById(R.id.sortlist), comics = m.findViewById(R.id.comiclist);
+        Screens.until(() -> Screens.count(comics) > 0);
+        main.smartlayout.autoLoadMore();
+        Screens.until(() -> Screens.count(comics) == 12);
+        Screens.until(() -> main.smartlayout.getState() == RefreshState.None);
+
+        // With two pages in the list, the tap must replace all 12 rows with the category's 4; an
+        // append would leave 16.
+        Screens.clickRow(sorts, 1, R.id.card);
+        Screens.until(() -> Screens.count(comics) == 4 || Screens.count(comics) == 16);
+        assertEquals(List.of("星海少年", "铁拳少女", "龙骨剑士", "机甲学园"), titles(comics));
     }
 
     @Test
@@ -168,7 +202,7 @@
         read("m01", "m01-1", "第1话", 0, Screens.MHW);
         read("w02", "w02-1", "第1话", 0, Screens.INDEX);
         main m = start();
-        ((BottomNavigationView) m.findViewById(R.id.boview)).setSelectedItemId(R.id.history);
+        tab(m, R.id.history);
         RecyclerView rows = m.findViewById(R.id.historylist);
         Screens.until(() -> Screens.count(rows) == 2);
         View first = rows.findViewHolderForAdapterPosition(1).itemView;
@@ -181,14 +215,56 @@
         Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("w01", resume.getStringExtra("comicID"));
         assertEquals(Screens.INDEX, resume.getStringExtra("source"));
+        // Row 0 is the later read, w02, and resumes the same way.
+        Screens.clickRow(rows, 0, R.id.gohistory);
+        resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("w02", resume.getStringExtra("comicID"));
+        assertEquals(Screens.INDEX, resume.getStringExtra("source"));
 
         // Deleting row 0 removes w02's record; w01 and the MHW record remain, 2 in all.
         Screens.clickRow(rows, 0, R.id.delete_btn);
         assertEquals(1, Screens.count(rows));
         assertEquals(2, ReadProgressManager.getAllHistory(context).size());
+        // The row left is w01's.
+        Screens.clickRow(rows, 0, R.id.gohistory);
+        assertEquals("w01", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("comicID"));
         // Clear removes only this source's records: the empty view shows, and the MHW record
         // leaves 1 in all.
         m.findViewById(R.id.clear_history_btn).performClick();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.history_emptyview).getVisibility());
+        assertEquals(1, ReadProgressManager.getAllHistory(context).size());
+    }
+
+    @Test
+    public void historyTabWithNoRecordsForThisSourceShowsTheEmptyViewAndClearKeepsOtherSources() {
+        // Only an MHW record exists, so the INDEX history tab has nothing to list.
+        read("m01", "m01-1", "第1话", 0, Screens.MHW);
+        main m = start();
+        tab(m, R.id.history);
+        RecyclerView rows = m.findViewById(R.id.historylist);
+        View empty = m.findViewById(R.id.history_emptyview);
+        Screens.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, Screens.count(rows));
+
+        // Clearing an empty list keeps the empty view and leaves the MHW record alone.
+        m.findViewById(R.id.clear_history_btn).performClick();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(1, ReadProgressManager.getAllHistory(context).size());
+    }
+
+    @Test
+    public void deletingTheLastHistoryRowShowsTheEmptyViewAndKeepsOtherSources() {
+        read("w01", "w01-2", "第2话", 3, Screens.INDEX);
+        read("m01", "m01-1", "第1话", 0, Screens.MHW);
+        main m = start();
+        tab(m, R.id.history);
+        RecyclerView rows = m.findViewById(R.id.historylist);
+        Screens.until(() -> Screens.count(rows) == 1);
+        assertEquals("第4页", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagepos)).getText().toString());
+
+        // Deleting the only INDEX row empties the tab one row at a time, as clear would at once.
+        Screens.clickRow(rows, 0, R.id.delete_btn);
+        assertEquals(0, Screens.count(rows));
         assertEquals(View.VISIBLE, m.findViewById(R.id.history_emptyview).getVisibility());
         assertEquals(1, ReadProgressManager.getAllHistory(context).size());
     }
@@ -234,4 +310,27 @@
         Screens.until(() -> Screens.count(weeklyAgain) == 3);
         assertTrue(main.API.endsWith("mhw.php"));
     }
+
+    @Test
+    public void aSavedMhwSourceStartsWithItsHomeCategoriesAndHistory() {
+        // One record per source; only the MHW one belongs to the saved source.
+        read("m01", "m01-1", "第1话", 0, Screens.MHW);
+        read("w01", "w01-2", "第2话", 3, Screens.INDEX);
+        main m = startOn(Screens.MHW);
+        RecyclerView weekly = m.findViewById(R.id.wklist), sorts = m.findViewById(R.id.sortlist), rows = m.findViewById(R.id.historylist);
+
+        // Without any pick in the dialog, the first start already gives the MHW answers.
+        Screens.until(() -> Screens.count(weekly) == 3 && Screens.count(sorts) == 2);
+        assertTrue(main.API.endsWith("mhw.php"));
+        assertEquals("午夜电台", titles(weekly).get(0));
+        assertEquals("xuanyi", main.sort);
+
+        // History lists and resumes only the MHW record, with MHW as its source.
+        tab(m, R.id.history);
+        Screens.until(() -> Screens.count(rows) == 1);
+        Screens.clickRow(rows, 0, R.id.gohistory);
+        Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("m01", resume.getStringExtra("comicID"));
+        assertEquals(Screens.MHW, resume.getStringExtra("source"));
+    }
 }
